When an article request comes back with anything other than the success code, the progress indicator closes and nothing else happens. The user gets no hint that the server refused the request. A reply that reports success but has no article is either reported as a network error or passed on as an empty result. A call that was cancelled on purpose also shows the network error. Each outcome should tell the user what actually happened: the server's own message when it refuses, a clear notice when the article does not exist, and the network error only for real failures.

Today the presenter sends the signed request and, in onResponse, puts all reply handling in one try block. If the code equals GlobalUtils.HTTP_CODE_CORRECT, it takes data, reads fast, maps that JSON text to ArticleEntity and gives it to the ArticleActivity. Otherwise it does nothing. Any exception along the way, such as a null body, a missing code or a missing data object, ends in the catch and shows R.string.http_error. So the only outcomes the user can see are the article, the network error toast, and silence. Silence is the one most likely to happen on a real rejection.

The cause is that this block mixes two questions: whether the reply could be read at all, and what the server said. A non-success code is a readable reply with a meaning of its own. The catch-all only knows about unreadable ones. The missing-article case falls between the two. If fast is absent, get returns null and the toString call throws, so the user sees a network error. If fast is present but JSON null, its toString is the text "null". That text goes into JsonUtils.Json2Object, which probably returns null, and the activity then receives a null entity through requestResult. Neither outcome tells the user that the article is simply not there.

I want one place that sorts a reply into its outcome, so I am moving the decision into a private handleArticleResponse method that takes the body. The callback keeps its null-view guard, its hideProgress call, and a try/catch around the call to the new method. Anything still unexpected, such as a code that is not a number or a view that is not an ArticleActivity, keeps ending as the network error, the same as today. The cast to ArticleActivity stays as it is. ArticleActivity is the only view that builds this presenter, and removing the cast would mean changing the activity too.

Inside the method, the order of checks follows the shape of the reply. A null body, which Retrofit gives for a non-2xx HTTP status, or a body without code shows http_error. That matches today's result, except that it no longer depends on an exception being thrown. A code other than HTTP_CODE_CORRECT now shows a message. The reply probably carries a msg text next to code, so a small readMessage helper returns that text trimmed, or an empty string when msg is absent or not a primitive. When the text is empty, the user sees http_error instead of a blank toast. I considered always showing http_error for rejections. That is simpler, but it throws away the one explanation the server gives, for example why the token or the id was refused.

For a success code, I look up data and then fast as JsonElements instead of calling getAsJsonObject directly. That way a data or fast that is missing or JSON null can be told apart from a broken reply, and it gets its own notice, "文章不存在". This literal is written in the same style as the existing "参数错误" toast. If data is present but not an object, it counts as a missing article here, whereas before it threw a ClassCastException and became a network error. I think that reading is fairer, because the server did report success. The mapped entity is checked for null before it goes to the activity, so requestResult no longer receives a null entity. A null mapping is shown as http_error, since the reply could not be read.

onFailure gets one more check. Once hideProgress has run, a call whose isCanceled returns true returns without a toast. Today ArticleModel probably never cancels the call, so this changes nothing now. But a cancelled request is not a network failure, and announcing one as such would be wrong once cancellation exists. The order stays as it is: the null-view guard first, then hideProgress.

The header comment says the entity is handed back to the view and that both callbacks return early on a null view. I am adding a sentence that names the other outcomes and their toasts. The inline comments in onResponse that describe the old silent behaviour go away with the block they describe. The comment on the new method states the rules instead, including that data.fast holds the article. I am adding an import for com.google.gson.JsonElement. Everything else in use, such as JsonObject, JsonUtils, GlobalUtils and R.string.http_error, is already there.

Here are two examples. Suppose a reply has a code other than HTTP_CODE_CORRECT and a msg of "token expired". Today the progress closes and nothing else appears. With the new lines, the progress closes and the toast reads "token expired". If the same reply has no msg, the toast is the http_error string. Now suppose a reply has the success code and data of {"fast": null}. Today "null" is mapped and the activity probably gets a null entity. With the new lines, the user sees "文章不存在" and requestResult is not called. A success reply with a real fast object goes to requestResult exactly as before.

The callers only build the presenter with the application context and the activity, then call requestArticle(id). None of that changes, and requestArticle keeps its signature and its early checks for a null view and an empty id. The request parameters, the signing with TOKEN and the GET encoding are untouched, so nothing the server relies on changes.

A test with a stubbed view should pin down these cases. A null body toasts http_error. A non-success code with msg toasts that msg, and without msg toasts http_error. A success code with data missing, data.fast missing, or data.fast null toasts "文章不存在". A success code with a valid fast object calls requestResult with the mapped entity. A cancelled failure hides the progress without a toast, while any other failure still toasts http_error. It should also check that hideProgress runs exactly once in every path.

@@ -1,13 +1,16 @@
 /*
  * Fetches one article for display: after checking the id, it builds a signed parameter map that
  * carries either the logged-in member's ID or the device UUID from config storage, sends it
- * through ArticleModel, and hands the parsed entity back to the view. Destroy in BasePresenter may
- * clear the view, so both callbacks return early when it is null.
+ * through ArticleModel, and hands the parsed entity back to the view. Every other outcome ends in
+ * a toast: a rejected request shows the server's message, a missing article its own notice, and
+ * an unreadable reply or a failed call the network error. Destroy in BasePresenter may clear the
+ * view, so both callbacks return early when it is null.
  */
 package com.js.schoolapp.mvp.presenter;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.js.schoolapp.R;
 import com.js.schoolapp.api.MyTreeMap;
@@ -72,18 +75,10 @@
                         if (view == null) return;
                         view.hideProgress();
                         try {
-                            // Only the success code reaches the activity; any other code just
-                            // dismisses the progress with no message. A missing body, code, data
-                            // or fast field throws and is reported as a network error.
-                            if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
-                                JsonObject dataObject = response.body().getAsJsonObject("data");
-                                // The article lives under data.fast, whose JSON text is mapped to
-                                // ArticleEntity; the view is cast to ArticleActivity, so a view of
-                                // another type throws here and ends in the catch.
-                                ArticleEntity articleEntity = (ArticleEntity) JsonUtils.Json2Object(dataObject.get("fast").toString(), ArticleEntity.class);
-                                ((ArticleActivity)view).requestResult(articleEntity);
-                            }
+                            handleArticleResponse(response.body());
                         } catch (Exception e) {
+                            // A body that is not shaped as expected, or a view that is not an
+                            // ArticleActivity, still ends as a network error.
                             view.Toast(context.getString(R.string.http_error));
                         }
                     }
@@ -92,8 +87,55 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (view == null) return;
                         view.hideProgress();
+                        // A call cancelled on purpose is no failure the user needs to hear about.
+                        if (call.isCanceled()) return;
                         view.Toast(context.getString(R.string.http_error));
                     }
                 });
     }
+
+    /**
+     * Sorts a reply into its outcome. A success code with an article under data.fast goes to the
+     * activity; a success code whose data or fast field is absent or null means the article does
+     * not exist; any other code shows the server's msg text, or the network error when there is
+     * none. A missing body or code is treated as the network error as well. The view is cast to
+     * ArticleActivity, so a view of another type throws to the caller.
+     */
+    private void handleArticleResponse(JsonObject body) {
+        if (body == null || !body.has("code")) {
+            view.Toast(context.getString(R.string.http_error));
+            return;
+        }
+        if (body.get("code").getAsInt() != GlobalUtils.HTTP_CODE_CORRECT) {
+            String message = readMessage(body);
+            view.Toast(message.isEmpty() ? context.getString(R.string.http_error) : message);
+            return;
+        }
+        JsonElement dataElement = body.get("data");
+        JsonElement fastElement = dataElement != null && dataElement.isJsonObject()
+                ? dataElement.getAsJsonObject().get("fast") : null;
+        if (fastElement == null || fastElement.isJsonNull()) {
+            view.Toast("文章不存在");
+            return;
+        }
+        // The article's JSON text is mapped to ArticleEntity; an empty mapping counts as an
+        // unreadable reply.
+        ArticleEntity articleEntity = (ArticleEntity) JsonUtils.Json2Object(fastElement.toString(), ArticleEntity.class);
+        if (articleEntity == null) {
+            view.Toast(context.getString(R.string.http_error));
+            return;
+        }
+        ((ArticleActivity)view).requestResult(articleEntity);
+    }
+
+    /**
+     * Returns the msg text of a rejected reply, or an empty string when the reply has none.
+     */
+    private String readMessage(JsonObject body) {
+        JsonElement msgElement = body.get("msg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return "";
+        }
+        return msgElement.getAsString().trim();
+    }
 }
